The tests for an instance's page prove less than they claim. The first test sets an edition, then opens an instance the test has not touched. It would pass if the edition click did nothing, or if each instance quietly kept its own old search and Add screen. The placeholder is checked only on an empty field, and the tooltip only while the mouse is over its icon, so either could be drawn all the time unnoticed. Each of these should be checked on both sides, including coming back to an instance that was changed. No existing check should be lost.

The tests here follow one pattern: bring the shell into a state, lay it out, and look at the tree or at the drawn commands. The weakness is that several of them look at only one side of the state. A check that something is back to its start says little unless the test also shows that it had left its start.

The edition toggle is the clearest case. The first test clicks `instance-edition-toggle-1` on Survival, opens Legacy, opens the Add screen there and expects the tones `PrimarySmall` and `NeutralSmall`, in that order. Suppose the click on the second button did nothing. The tones would be `PrimarySmall`, `NeutralSmall` before the click, after it, and again in Legacy, so the present assertion holds and the broken click goes unnoticed. If the tones are also read straight after the click, the expected value is `NeutralSmall`, `PrimarySmall`, and the same fault fails there.

The second gap is the direction of travel. The test changes Survival and then looks at Legacy, which it has not touched. If the shell kept a separate search text and edition for each instance, Legacy would look fresh anyway, and Survival would still hold "jus" on the way back. The header says that opening another instance starts these things afresh, and going from Legacy back to Survival is also opening another instance. So the trip has to be made in both directions before the sentence is really tested.

For the search, the trip back is simple to pin down. "jus" matches none of Survival's mods, and the first test already asserts that the `sodium` row is gone once it is typed. After opening Legacy and then Survival again, the placeholder should read "Search mods" and the `sodium` row should be there. With a search text kept per instance, the row would still be missing and the new test would fail, while the present test would pass.

For the Add screen I want to compare the list as a whole and not one more named row. The first test names the `iris` and `pocket-maps` rows for Legacy, but I do not want to assume that the same `iris` row is offered for Survival, which may already have that mod installed. So the new test records the ids that start with `instance-add-row-` when the Add screen is first opened, requires them to differ after the source and edition change, and requires exactly the recorded ids after the trip. That needs no knowledge of which mods Survival is offered.

I keep the search and the Add screen in two separate tests for the trip back. The header speaks of one search for the page, and the typed text probably does not touch the Add list, but I would rather not depend on that. If "jus" did narrow the Add list, a record taken under it would not be the fresh list. With nothing typed, the recorded ids can only reflect the source, the edition and the instance.

The first test itself stays whole. It still types "jus", still sees the `sodium` row vanish, still changes source, edition and scroll, and still makes all its assertions about Legacy. It gains two: the tones after the edition click, and the placeholder being drawn once Legacy is open. The second one supports the existing search for the word "match" in the page's texts, which is an indirect sign, since it would also pass if the message for an empty result were worded differently.

The placeholder has the same one-sided problem. The present test opens Survival and expects `instance-search.hint` to say "Search mods". A field that drew the hint at all times, over the typed text, would satisfy that. With "jus" typed, the drawn commands should hold no `instance-search.hint`, so the old fault gives true from the new lookup where false is required. The existing `drawn` helper uses `single`, which throws when nothing has the key, so absence needs a separate question that answers true or false.

The tooltip is alike. The test hovers the nodes under the warning icon and then reads the headline "Canary incompatible". If the tooltip were drawn on every layout, this would pass without the hover mattering. I check that the headline is not drawn before the hover, and that it is gone again after hovering an empty set, which is how I read the mouse leaving everything. The size checks of at least 12 for both lines stay between these two. I infer that the tooltip appears and disappears at once and does not fade, because the present test already finds it directly after `hover`.

These additions would repeat several steps. Focusing the search field takes a layout, a rectangle and a `TargetResolver` lookup, and three tests would now need it, so it becomes one helper that takes the text to type. Changing the Add screen is needed twice and also becomes a helper. Its check of the tones sits inside it, so any test that relies on a changed Add screen proves the change first. The scroll offset is set there too, as the first test does today, with the same `Vec2(0f, 120f)`.

An alternative would be a single long test that walks Survival, Legacy and Survival again and asserts everything at the end. I decide against it because the first failing assertion would hide the rest, and because of the possible overlap between the typed text and the Add list. Separate tests with names that say what comes back afresh make a failure easier to read.

Two more assertions from the JUnit class already in use are needed, `assertFalse` and `assertNotEquals`. The header comment lists what the tests cover, so it has to say that coming back also starts afresh, that the placeholder is drawn only while the field is empty, and that the tooltip is drawn only under the mouse.

What remains to be confirmed is the behaviour on the way back to Survival, since no present assertion exercises it. The scroll offset is stored under the plain key `instance-add-body`, with no instance in the name, and is already expected to be cleared on opening Legacy, which suggests a reset on every opening. If the new tests fail there, the page contradicts the header, and the page is what should be mended.

@@ -1,7 +1,8 @@
 /*
  * Tests for an instance's page through the shell as the start makes it: opening another instance
- * starts its search, the Add screen's edition toggle and source switch and its list's scroll afresh;
- * the mod search field draws its placeholder while empty; a clashing mod's tooltip draws its
+ * starts its search, the Add screen's edition toggle and source switch and its list's scroll afresh,
+ * and so does coming back to the first one; the mod search field draws its placeholder only while
+ * empty; a clashing mod's tooltip, drawn only under the mouse, draws its
  * "<X> incompatible" headline at a readable size, as the explanation under it; a mod's update and
  * clash badges are filled pills, 20 high, each ringed by its frame's border (1 wide, in the badge's
  * colour), and the clash badge draws its whole "<X> INCOMPATIBLE" in
@@ -24,6 +25,8 @@
 import gg.telvavio.ui.components.NavSection
 import gg.telvavio.ui.render.Element as DrawElement
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,27 +48,49 @@
         clickOn(ProfilesScreen.cardId(id) + "-name")
     }
 
-    private fun drawn(id: String) = LayoutCommandBuilder(shell.theme.palette).build(layout()).single { it.key == id } as DrawElement.TextBlock
+    private fun commands() = LayoutCommandBuilder(shell.theme.palette).build(layout())
+
+    private fun drawn(id: String) = commands().single { it.key == id } as DrawElement.TextBlock
+
+    private fun isDrawn(id: String) = commands().any { it.key == id }
+
+    /** Clicks the mod search field, which focuses it (as the window does), and types [text] into it. */
+    private fun searchFor(text: String) {
+        val tree = layout()
+        val r = tree.findChild("instance-search")!!.rect
+        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
+        shell.type(text)
+    }
+
+    /** The tones of the Add screen's two edition buttons, in order. */
+    private fun editionTones() = (0..1).map { layout().findChild("instance-edition-toggle-$it")!!.node.style.tone }
+
+    /** The ids of the Add screen's rows and their parts, in order. */
+    private fun addRows() = layout().children.map { it.id }.filter { it.startsWith("instance-add-row-") }
+
+    /** Switches the open Add screen's source, picks its second edition and scrolls its list. */
+    private fun changeAddScreen() {
+        clickOn("instance-add-source-switch-filter-curseforge")
+        clickOn("instance-edition-toggle-1")
+        assertEquals(listOf(Tone.NeutralSmall, Tone.PrimarySmall), editionTones())
+        shell.offsets = shell.offsets + ("instance-add-body" to Vec2(0f, 120f))
+    }
 
     @Test
     fun openingAnotherInstanceStartsItsSearchEditionSourceAndAddListAfresh() {
         open("survival")
-        // A click on the search field focuses it (as the window does), and "jus" matches none of Survival's mods.
-        val tree = layout()
-        val r = tree.findChild("instance-search")!!.rect
-        shell.focus(TargetResolver(LauncherShell.commands(tree)).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
-        shell.type("jus")
+        // "jus" matches none of Survival's mods.
+        searchFor("jus")
         assertNull(layout().findChild(InstancePage.rowId("sodium")))
         clickOn("instance-add-mod")
-        clickOn("instance-add-source-switch-filter-curseforge")
-        clickOn("instance-edition-toggle-1")
-        shell.offsets = shell.offsets + ("instance-add-body" to Vec2(0f, 120f))
+        changeAddScreen()
         open("legacy")
+        assertTrue(isDrawn("instance-search.hint"))
         assertTrue(layout().children.none { it.text.orEmpty().contains("match", ignoreCase = true) })
         clickOn("instance-add-mod")
         assertNotNull(layout().findChild("instance-add-row-iris"))
         assertNull(layout().findChild("instance-add-row-pocket-maps"))
-        assertEquals(listOf(Tone.PrimarySmall, Tone.NeutralSmall), (0..1).map { layout().findChild("instance-edition-toggle-$it")!!.node.style.tone })
+        assertEquals(listOf(Tone.PrimarySmall, Tone.NeutralSmall), editionTones())
         assertNull(shell.offsets["instance-add-body"])
     }
 
@@ -73,12 +98,40 @@
     fun theEmptyModSearchDrawsItsPlaceholder() {
         open("survival")
         assertEquals("Search mods", drawn("instance-search.hint").text)
+        searchFor("jus")
+        assertFalse(isDrawn("instance-search.hint"))
+    }
+
+    @Test
+    fun comingBackToAnInstanceStartsItsSearchAfresh() {
+        open("survival")
+        searchFor("jus")
+        open("legacy")
+        open("survival")
+        assertEquals("Search mods", drawn("instance-search.hint").text)
+        assertNotNull(layout().findChild(InstancePage.rowId("sodium")))
+    }
+
+    @Test
+    fun comingBackToAnInstanceStartsItsAddScreenAfresh() {
+        open("survival")
+        clickOn("instance-add-mod")
+        val fresh = addRows()
+        changeAddScreen()
+        assertNotEquals(fresh, addRows())
+        open("legacy")
+        open("survival")
+        clickOn("instance-add-mod")
+        assertEquals(fresh, addRows())
+        assertEquals(listOf(Tone.PrimarySmall, Tone.NeutralSmall), editionTones())
+        assertNull(shell.offsets["instance-add-body"])
     }
 
     @Test
     fun aClashingModsTooltipDrawsItsHeadlineAsReadableAsItsExplanation() {
         open("survival")
         val tip = InstancePage.rowId("lithium") + "-warning-tooltip"
+        assertFalse(isDrawn("$tip-headline.text"))
         val tree = layout()
         val icon = tree.findChild(InstancePage.rowId("lithium") + "-warning-icon")!!.rect
         shell.hover(tree.children.filter { it.rect.contains(icon.x + 2f, icon.y + 2f) }.map { it.id }.toSet())
@@ -86,6 +139,9 @@
         assertEquals("Canary incompatible", headline.text)
         // Both lines are drawn at a readable size.
         assertTrue(listOf(headline, drawn("$tip-copy.text")).all { it.fontSize >= 12f })
+        // The tooltip goes as the mouse leaves.
+        shell.hover(emptySet())
+        assertFalse(isDrawn("$tip-headline.text"))
     }
 
     @Test
